The list of per-app notification switches does not decide "enabled" the same way at every point. When the adapter is created it looks only at the global notification setting. A refresh also checks notification access. As a result, rows drawn before the first refresh can appear active, showing each app's stored on/off state, even though notification access is missing.

The refresh itself can read the global setting twice. If that setting changes between the two reads, the list can end up enabled without access. The list should follow one rule everywhere: rows are active only when the global setting is on and notification access is held where it applies.

The adapter keeps one boolean, `enabled`, that every row uses. `getView` calls `item.setEnabled(this.enabled)` and shows the switch as `info.checked && this.enabled`. So when the flag is false, each row is disabled and shows as off, but the stored `info.checked` is left alone. The flag is what the user sees as "this list is live or not", so it needs to be computed correctly whenever rows are bound.

Today the flag is computed in two places, and the two places use different rules. The constructor sets it straight from `NotifyConfig.getInstance(context).isEnabled()`. The comment there admits that the notification-access check only applies once `notifyDataSetChanged` runs. `notifyDataSetChanged` first computes `granted`, which is false only when `AppUtils.isListenerSupported()` is true and `AppUtils.hasNotificationAccess(context)` is false. It then runs a three-way branch on the config.

Take a device where listeners are supported, access has not been granted, and the config says enabled. The constructor sets `enabled` to true. Any row bound before the first refresh comes out enabled, with its switch showing the app's stored state, even though the notifications cannot be delivered. After a refresh, the same inputs give false.

The activity builds the adapter and then fills `items` through `clear` and `addAll` before calling `notifyDataSetChanged`. In the usual order the window is probably small. But nothing in the adapter enforces that order. A layout pass between filling the list and the refresh is enough to show the wrong state. The adapter should not depend on its caller's timing to get its own flag right.

The second weakness is inside `notifyDataSetChanged`. When `granted` is true, the flag follows the config, which is correct. When `granted` is false, the code reads `isEnabled()` once in the `else if` test and returns false if it is true. If that read is false, it falls to the `else` branch and reads `isEnabled()` a second time, assigning whatever comes back.

The comment there concedes that this gives false in both branches only "provided the config value does not change between the calls". Suppose the first read returns false and the second returns true, for example because the user flips the master switch in another screen. The flag then becomes true without notification access. That is exactly the case the `granted` check exists to prevent.

The rule both places want is plain. The list is enabled when access is granted (or listeners are not supported) and the config is enabled, and disabled otherwise. The three-way branch is a roundabout way of expressing that conjunction. Only its last branch can escape the rule, and only through the second read.

I will put the rule in one private helper that both the constructor and `notifyDataSetChanged` call. The helper computes `granted` exactly as today. It returns false immediately when access is missing, and otherwise returns a single `isEnabled()` read.

Returning early also means the config is not read at all when access is missing. That is harmless because its value cannot change the outcome. It also removes the window between two reads. There is now at most one read per computation, and no path leads to true without `granted`.

I considered keeping the constructor as it is and calling `notifyDataSetChanged()` from it instead. That would fire observer notifications on an adapter that no observer is registered with yet. It would also tie construction to refresh behaviour, which feels wrong. Another option is to read the flag lazily inside `getView`. That would query notification access once per bound row, on every scroll, and it would change when the flag updates: today it changes only on refresh, and the activity relies on that. A shared helper keeps the current timing. The constructor sets the flag, refreshes recompute it, and `getView` only reads it. The only difference is that both writers now agree.

Some details stay the same. `notifyDataSetChanged` still sets the flag before calling `super.notifyDataSetChanged()`, so rows rebound by the observers see the new value. The constructor still sets `ready` to true after the flag. `getView` needs no change: its comment about `info.checked` staying true while the switch shows off is still accurate, because the flag's meaning is unchanged and only its computation is unified.

`onCheckedChanged` is not touched either. User toggles can only come from enabled rows, and the rule for when rows are enabled is what is being fixed. The `granted` comment moves into the helper together with the computation, still describing the same condition. The constructor comment has to be rewritten, because the claim that access is checked only on refresh stops being true. The class header says the constructor reads only NotifyConfig and that only the refresh checks access, so it needs the same correction.

One edge case is a device where `AppUtils.isListenerSupported()` is false. There `granted` is true no matter what access is held, and the helper returns the config value, as both old paths already did. With listeners supported and access granted, the result is the config value, which matches the old constructor and the old refresh. So on devices where access is held, nothing visible changes. The only behavioural difference is on devices missing access: the list now starts out disabled, and it can no longer become enabled through the config changing between reads.

A test should pin down three things. First, on a fake environment with listeners supported, no access and config enabled, a freshly built adapter reports a disabled flag, and a row bound before any refresh comes out disabled and unchecked while its `AppInfo.checked` stays true. Second, with access granted and config enabled, both construction and refresh give true, and the row shows the stored checked value. Third, with no access and a config stub that returns false on its first two calls and true on any later call, a refresh leaves the flag false, which the old branch would have made true.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ListView with one switch row per AppInfo, and writes each user toggle to NotifyConfig as
- * that app's enabled setting. A global enabled flag is set from NotifyConfig in the constructor
- * and recomputed in notifyDataSetChanged, which also checks notification access. While the flag is
+ * that app's enabled setting. A global enabled flag combines NotifyConfig with notification access;
+ * the constructor and notifyDataSetChanged compute it by the same rule. While the flag is
  * false, every row is disabled and shown unchecked, whatever its stored checked value. Rows reuse
  * a ViewHolder stored as the row view's tag. The row's checkable child carries its AppInfo as a
  * tag, and onCheckedChanged reads the app from that tag.
@@ -38,9 +38,9 @@
     public SwitchListAdapter(Context context) {
         super();
         this.context = context;
-        // The initial flag reads only NotifyConfig; the notification-access check is applied only
-        // when notifyDataSetChanged runs.
-        enabled = NotifyConfig.getInstance(context).isEnabled();
+        // The initial flag applies the same notification-access check as notifyDataSetChanged, so
+        // rows bound before the first refresh already show as disabled when access is missing.
+        enabled = computeEnabled();
         ready = true;
     }
 
@@ -108,19 +108,23 @@
     }
 
     public final void notifyDataSetChanged() {
+        enabled = computeEnabled();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the rows should be enabled: NotifyConfig must be enabled and, where
+     * listeners are supported, notification access must be held. The config is read at most once,
+     * so the result never depends on it changing between reads.
+     */
+    private boolean computeEnabled() {
         // granted is false only where listeners are supported and notification access is not held.
         // In that case the list shows as disabled even if NotifyConfig is enabled.
         boolean granted = !AppUtils.isListenerSupported() || AppUtils.hasNotificationAccess(context);
-        // With access granted, the flag follows NotifyConfig; without access it becomes false in
-        // both other branches, provided the config value does not change between the calls.
-        if (granted) {
-            enabled = NotifyConfig.getInstance(context).isEnabled();
-        } else if (NotifyConfig.getInstance(context).isEnabled()) {
-            enabled = false;
-        } else {
-            enabled = NotifyConfig.getInstance(context).isEnabled();
+        if (!granted) {
+            return false;
         }
-        super.notifyDataSetChanged();
+        return NotifyConfig.getInstance(context).isEnabled();
     }
 
     @Override
